The services driver reads partner mode again on every call, although its rows and posters adapter are created only once, at construction. If the mode changes while a driver is alive, a driver built in partner mode crashes when a row is requested or a packet is preselected, and one built outside partner mode loses its rows but keeps its posters adapter. A driver should follow the mode it was constructed in for its whole life: with packet content it keeps its rows and preselection, without it it returns no rows and ignores every preselection. Nothing changes while the mode stays constant.

The driver decides what it contains when it is constructed. `mFirstRow` and `mSecondRow` are set only if `MeData.isPartnerMode` is false at that moment, and the `init` block assigns `ServicesPostersAdapter` under the same condition. After that, `createRow` and `onPreSelectState` ignore what was built and read `MeData.isPartnerMode` again. The comment above the two fields admits the weakness: the `!!` in `createRow` is only correct if the mode has not changed since construction. Nothing in the driver enforces that assumption.

The worse direction is a driver built in partner mode that outlives a switch to normal mode. Both row fields are null, but the live check in `createRow` now passes, so `createRow(0, parent, dividerX)` reaches `mFirstRow!!` and throws a `NullPointerException`. A matching "services" preselection fails as well. It first stores the packet in `RightData.primaryPacket` and updates the poster, and only then casts `postersAdapter` to `ServicesPostersAdapter`. This driver never assigned that adapter, so the property is probably still null and the cast throws, after the shared primary packet has already changed.

The other direction does not crash, but the result is inconsistent. A driver built outside partner mode holds two rows and a posters adapter. If the mode then becomes partner, `createRow(1, parent, dividerX)` returns null and preselection is ignored, while the adapter assigned in `init` is still in place. The section is then half normal and half partner.

I want one decision, taken once, that every method can consult. The simplest form is to let the rows themselves carry it. A small private class, `PacketRows`, owns both row drivers as non-null values, and the driver holds a single nullable `mPacketRows`. It is null exactly when the driver was constructed in partner mode. `createRow` becomes a safe call on that field, so the `!!` operators disappear and the compiler checks what the comment used to ask the reader to trust.

I considered replacing `!!` with `?.` and leaving the rest alone. That would stop the crash in `createRow`, but the failing cast in `onPreSelectState` would remain, and so would the disappearing rows in the other direction. Storing the mode in a private boolean would fix both directions, but two nullable rows would still depend on a separate flag, and the `!!` would have to stay. Rebuilding the content when the mode changes would need a notification of that change, and I know of none that the driver could use. It would also be a larger change in behaviour than the problem calls for.

`PacketRows` keeps the concrete types `ServicesRowDriverMini` and `ServicesRowDriverSecond` instead of putting both into a list of `RightRowDriver`. The present code calls `create` on the concrete classes, and I would have to check whether the base type declares it with the same parameters. A `when` over the index avoids that question. The row instances are still made once per driver, and `create` still runs on the same instance each time its index is requested. I leave the posters adapter out of the class, because moving it there would construct it before the observer registration and the form. Assigning it in `init`, under the condition `mPacketRows != null`, keeps the present order.

With a driver built in partner mode and the mode then switched off, `createRow(0, parent, dividerX)` throws today and returns null afterwards. With a driver built in normal mode and the mode then switched on, `createRow(1, parent, dividerX)` returns null today, and afterwards it creates and returns the second row. When the mode stays normal, index 0 gives the mini row, index 1 gives the second row, and an index such as 2 gives null, both before and after.

In `onPreSelectState` only the guard has to change. A driver without packet content now returns at once for any menu and value, which is what partner mode already does. One consequence is worth stating: after a switch out of partner mode, a selection for a menu other than "services" reaches `super` today, and it will now be ignored by a driver that was built in partner mode. That matches the rule that a driver keeps the mode it was constructed in. The cast of `postersAdapter` becomes safe, because `init` assigns the adapter whenever `mPacketRows` is not null, and I note that beside the cast.

Callers need no adjustment. `RightPanel` builds the driver with `ServicesDriver(context)` for `R.id.services`, and the constructor keeps its signature. Each newly constructed driver reads the current mode, so a mode change takes effect the next time the panel builds the section. The header comment and the comment on `createRow` both describe the mode check, so they have to say that the mode at construction is what counts.

Tests should construct the driver in each mode, switch `MeData.isPartnerMode`, and then request rows 0, 1 and 2. The partner-built driver must return null for all three, and the other must return its two rows and then null. A second pair should send a matching "services" selection after the switch: the partner-built driver must leave `RightData.primaryPacket` untouched, while the other must set it to the matching packet. Whether the flag can be set directly from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the services section of the right panel. Outside partner mode it creates two row drivers
- * and a posters adapter. It registers itself as a RightData observer and gives the form a poster
+ * Builds the services section of the right panel. Partner mode is read once, at construction.
+ * Outside it the driver creates two row drivers and a posters adapter, and keeps them even if the
+ * mode changes later. It registers itself as a RightData observer and gives the form a poster
  * bound to the current primary packet. createRow hands out the prebuilt rows by index.
  * onPreSelectState switches the primary packet when a "services" selection matches a packet code.
  */
@@ -16,16 +17,15 @@
 
 class ServicesDriver(contex: Context) : RightDriver(contex), RightData.Observer {
     /**
-     * These are null in partner mode; the !! in createRow relies on the mode being the same as
-     * when this driver was constructed.
+     * Null when this driver was constructed in partner mode. The rest of the class tests this field
+     * instead of MeData.isPartnerMode, so a later mode change cannot contradict what was built.
      */
-    private val mFirstRow = if (!MeData.isPartnerMode) ServicesRowDriverMini() else null
-    private val mSecondRow = if (!MeData.isPartnerMode) ServicesRowDriverSecond() else null
+    private val mPacketRows = if (!MeData.isPartnerMode) PacketRows() else null
 
     init {
         RightData.registerObserver(this)
         form = ServicesForm(contex)
-        if (!MeData.isPartnerMode)
+        if (mPacketRows != null)
             postersAdapter = ServicesPostersAdapter()
         form?.setPoster(
             ServicesPoster(contex).apply {
@@ -46,28 +46,15 @@
     }
 
     /**
-     * Index 0 returns the mini row and index 1 the second row. Any other index, or partner mode,
-     * returns null.
+     * Index 0 returns the mini row and index 1 the second row. Any other index, or a driver that
+     * was constructed in partner mode, returns null.
      */
     override fun createRow(index: Int, parent: ViewGroup, dividerX: Int): RightRowDriver? {
-        if (!MeData.isPartnerMode) {
-            when (index) {
-                0 -> {
-                    mFirstRow!!.create(parent, dividerX)
-                    return mFirstRow
-                }
-
-                1 -> {
-                    mSecondRow!!.create(parent, dividerX)
-                    return mSecondRow
-                }
-            }
-        }
-        return null
+        return mPacketRows?.create(index, parent, dividerX)
     }
 
     override fun onPreSelectState(menu: Any, value: Any) {
-        if (MeData.isPartnerMode) return
+        if (mPacketRows == null) return
         // The first packet whose channelKit.code equals value becomes primary. The poster and
         // posters adapter are refreshed, and the method returns without calling super. If nothing
         // matches, the call falls through to super.
@@ -76,6 +63,7 @@
                 if (packet.channelKit.code == value) {
                     RightData.primaryPacket = packet
                     (form?.mPoster as ServicesPoster?)?.setData(packet)
+                    // init assigns this adapter whenever mPacketRows is not null.
                     (postersAdapter as ServicesPostersAdapter).update()
                     return
                 }
@@ -86,4 +74,21 @@
     override fun getAnalyticsName(): String {
         return "services"
     }
+
+    /**
+     * The two rows of a driver constructed outside partner mode. Each row driver is built once and
+     * handed out again whenever its index is requested.
+     */
+    private class PacketRows {
+        private val mFirst = ServicesRowDriverMini()
+        private val mSecond = ServicesRowDriverSecond()
+
+        fun create(index: Int, parent: ViewGroup, dividerX: Int): RightRowDriver? {
+            return when (index) {
+                0 -> mFirst.also { it.create(parent, dividerX) }
+                1 -> mSecond.also { it.create(parent, dividerX) }
+                else -> null
+            }
+        }
+    }
 }
